When fetchChildModeStats is called again with the same LiveData before the earlier request has answered, both requests write to that LiveData. If the earlier one is slower, its result lands last and the screen ends up showing stats for a request the user has already moved on from.

Once a newer stats request has been made with a LiveData, nothing from an older request should reach it, whether success or failure. Requests made with different LiveData objects must not affect each other. The method's signature stays the same, and the other three calls are out of scope.

fetchChildModeStats builds a new ChildModeStatsSource for each call, hands it the caller's baseResponse and calls execute(). Each source keeps its own post body, so the requests themselves do not get mixed up. What they share is the destination. Nothing ties a result to the question of whether its request is still the one the caller cares about.

This matters because the LiveData really is reused. TutorialRewardViewModel passes the same androidChildModeStatsLiveData on every call to fetchChildModeStats. A LiveData keeps only its last value, so with two requests in flight the final state depends on which answer arrives last, not on which request was made last.

Take request A and then request B on the same LiveData, where A answers after 900 ms and B, made right after it, answers after 200 ms. Today baseResponse receives B's result and then A's, and it stays on A's stats. With the new code B becomes the newest request as soon as it is made, so B's result goes through, A's is dropped, and the LiveData stays on B. If A answers first instead, today the observer sees A and then B. Under the new code it sees only B, because A was already superseded when its answer came in.

Cancelling the older request would be the obvious alternative. However, execute() is called here as a plain statement with no handle kept, and running the coroutine is the job of ResponseBaseDataSource. Cancelling would need a change in that class, and it would probably also raise the question of whether a cancelled call is reported as an error. Filtering in getResponse does not work either: it must return a Response, so it has no way to say that nothing should be delivered.

The point I can control from here is the LiveData that the source receives. I put a small MutableLiveData subclass, NewestStatsLiveData, between the source and the caller's object. It forwards a value to its target only while its own request is the newest one for that target. ChildModeStatsSource keeps its constructor and its getResponse, and callers still observe the object they passed in.

The base class may write through either setValue or postValue, so I override both. I also override getValue to return the target's value, in case the base class reads the current value before it writes. I still have to check that ResponseBaseDataSource does nothing else with the LiveData, such as asking whether it has observers, because the relay itself has none.

The newest request has to be tracked per LiveData. A single field in the repository would be wrong: if one screen fetches into LiveData X and another then fetches into LiveData Y through the same repository instance, the fetch for Y would silence the result for X. With a map keyed by the LiveData, X and Y each have their own newest token, so both results arrive exactly as they do today.

That map must not keep a screen's LiveData alive if the repository outlives the screen, so I use a WeakHashMap. Its values need care too: storing the relay itself would defeat the weak key, because the relay holds a strong reference to its target. The value is therefore a bare Any() that refers to nothing. LiveData does not define its own equality, so the lookup works by identity, which is what I want here.

Threading is the other delicate part. postValue can be called from a background thread, so the check and the forwarding post happen under one lock, and registering a new request takes the same lock. Without that, an old request could pass the check, pause while a newer one registers and delivers, and then post its stale value on top. An old value posted just before the newer request registers can still be dispatched a moment later, but the newer request's answer comes after it and replaces it. setValue belongs to the main thread, so there I only lock the check and let observers run outside the lock.

Failures follow the same rule as successes. If A succeeds late and B has already failed, the LiveData stays on B's failure, because that is the outcome of the latest request and falling back to A's stats would be misleading. An older failure can no longer replace newer stats either. I leave the other three calls alone: a completed challenge, a claimed reward and a tutorial update send something to the server, and a caller probably needs to hear about each of those outcomes. The file comment and the comments around the stats call have to mention the new rule, since they describe where results go.

A test should use a fake ChildProfileApi whose androidChildModeStats answers can be released in a chosen order. It should pin down that after A and then B on one LiveData, releasing B and then A leaves B's result in place, and that releasing A first never shows A's result. It should also cover a failing B followed by a late success from A, two requests on two LiveData objects that both deliver, and a single request that delivers just as before. For the postValue path, the test needs the main looper or an executor rule that runs posted values immediately.

@@ -3,6 +3,7 @@
  * ResponseBaseDataSource and supplies a single request from getResponse. Each public method builds
  * a new source from the caller's MutableLiveData and post body and calls execute(). The result
  * goes to that LiveData, not back to the caller, so callers observe the LiveData they passed in.
+ * For fetchChildModeStats, only the newest request made with a given LiveData may write to it.
  * The inner sources read childService from the enclosing repository, which is why they are
  * declared inner.
  */
@@ -22,6 +23,7 @@
 import co.welvanix.backend.responseModels.ResponseCreateEyeHealthChallenge
 import org.koin.core.KoinComponent
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class TutorialRewardRepository(childInterface: ChildProfileApi) : KoinComponent {
 
@@ -31,18 +33,28 @@
      */
     private val childService: ChildProfileApi = childInterface
 
+    /**
+     * Holds the token of the newest stats request for each LiveData. The keys are weak, so a
+     * screen's LiveData can be collected even if this repository outlives it. The tokens must
+     * not refer back to the LiveData. Access is guarded by locking on the map.
+     */
+    private val newestStatsTokens = WeakHashMap<MutableLiveData<*>, Any>()
+
     fun fetchChildModeStats(
         post: PostChildProgressReport,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>
     ) {
         // A new source is built per call, so each request keeps its own post body. The method
         // returns Unit at once, and the caller learns the outcome only through baseResponse.
-        ChildModeStatsSource(baseResponse, post).execute()
+        // A later call with the same baseResponse supersedes this one, and whatever this request
+        // still delivers after that is dropped.
+        ChildModeStatsSource(NewestStatsLiveData(baseResponse), post).execute()
     }
 
     /**
      * The liveData argument goes straight to ResponseBaseDataSource and is not kept here. Only
-     * post is stored for the request.
+     * post is stored for the request. The source does not know about newer requests;
+     * fetchChildModeStats passes a NewestStatsLiveData that drops superseded results.
      */
     inner class ChildModeStatsSource(
         liveData: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>,
@@ -58,6 +70,50 @@
         }
 
 
+    }
+
+    /**
+     * Stands between one stats request and the caller's LiveData. Creating it makes its request
+     * the newest one for target, so values from earlier requests for that target are dropped.
+     */
+    private inner class NewestStatsLiveData(
+        private val target: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>
+    ) : MutableLiveData<ApiResponse<DataEnvelope<ResponseChildModeStats>>>() {
+
+        private val token = Any()
+
+        init {
+            synchronized(newestStatsTokens) {
+                newestStatsTokens[target] = token
+            }
+        }
+
+        override fun getValue(): ApiResponse<DataEnvelope<ResponseChildModeStats>>? {
+            return target.value
+        }
+
+        override fun setValue(value: ApiResponse<DataEnvelope<ResponseChildModeStats>>) {
+            // Observers run inside this write, so the lock is held for the check only.
+            if (isNewest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: ApiResponse<DataEnvelope<ResponseChildModeStats>>) {
+            // The check and the post share one lock, so a newer request cannot register and
+            // deliver between them.
+            synchronized(newestStatsTokens) {
+                if (isNewest()) {
+                    target.postValue(value)
+                }
+            }
+        }
+
+        private fun isNewest(): Boolean {
+            return synchronized(newestStatsTokens) {
+                newestStatsTokens[target] === token
+            }
+        }
     }
 
     /*-------Complete Eye Challenge-------*/
